Every autoregister request built by this class carries the same hard-coded device model string in "dev", and nothing can change it. The class has no setter for it and no getter either. Devices of another model, or the same model on a newer firmware version, cannot be registered with their own value. There is also no way to turn an existing autoregister object, such as one kept from an earlier registration, back into an instance without the "dev" it carried being lost. The model string should be readable and settable. The current value should stay the default, so callers that never touch it send exactly what they send today.

Right now the class holds five fields, and `getJson` wraps them under an "autoregister" key. Four of the fields have a getter and a setter. The fifth, `dev`, is initialised to one model string and has neither. The comment above the field says so plainly: every request carries that fixed value. Anyone who needs a different model string cannot get one out of this class. They either build the JSON by hand or change the literal in the source, and that would change it for everyone.

The fix that matters is to make `dev` settable while keeping the present string as the default. That default must not move. Callers that never mention the model today must produce the same request tomorrow, because whatever receives the registration probably checks that value. I also want the default to have a name of its own, so a caller can compare against it or restore it on purpose without copying the literal. So the literal becomes a public constant, `DEFAULT_DEV`, and the field starts out pointing at it.

Next is what the setter does with null or empty input. In `getJson`, a null field is sent as an empty string, and that is fine for `userName` or `deviceCode`. For `dev`, an empty model string in a registration is almost certainly not what anyone means. It would be a request the server has no reason to accept. I could copy the other setters and store whatever comes in, but that would turn a harmless null into a broken request. Instead, `setDev` treats null, or a string that is empty after trimming, as "no preference" and puts back `DEFAULT_DEV`. I check with `trim().length() == 0` rather than `isEmpty`, to stay with calls that work on older Java levels, which fits the rest of this code.

The field therefore never holds null or an empty string. The `dev == null ? "" : dev` branch in `getJson` can no longer fire. I leave it alone anyway, since it does no harm and keeps the five puts uniform. I do reword the field comment, which would otherwise say the field has no setter when it now has one. A getter, `getDev`, sits alongside it in the same style as the others.

The second half of the need is reading an object back. If a caller holds an `{ "autoregister": { ... } }` object, perhaps one it stored earlier, the only way to rebuild an instance today is to call four setters by hand. The model string would quietly reset to the fixed value. Now that `dev` is a real setting, that silent reset is exactly the kind of loss that matters. So I add a static `fromJson` that is the inverse of `getJson`. It reads the "autoregister" object and passes each of the five keys through the matching setter.

For `fromJson` I use `optJSONObject` and `optString` from org.json, which the file already depends on, instead of `getJSONObject` and `getString`. The one-argument `optString` gives an empty string for a missing key. For the four plain fields that matches what `getJson` would send for a null anyway, so a round trip keeps the same output. For "dev", the empty string goes through `setDev` and becomes `DEFAULT_DEV`. An object from before this change, or one with the key left out, still loads as the default model. If the argument is null or has no "autoregister" object, `fromJson` returns null. That matches how `getJson` uses null as its own failure result, and it avoids throwing a checked `JSONException` at callers that just want to try a load.

I considered a constructor that takes the model string. But a constructor cannot express "restore the default" as neatly as the setter, and it would add a second way to do the same thing. I also considered letting `fromJson` keep an empty "dev" as it is, to be faithful to the input. That would bring back the broken request the setter guards against, so the setter's rule wins in both paths.

Here is an example. Today, with `setUserName("u1")` and nothing else, `getJson` gives "userName" "u1", "password" "", "dev" equal to the fixed model string, and "deviceCode" and "devPassword" both "". After the change the same calls give exactly the same object. If the caller then also calls `setDev("X-V2")`, "dev" becomes "X-V2". A later `setDev("")` or `setDev(null)` puts it back to the fixed string, and `getDev` returns `DEFAULT_DEV`.

A second example is loading `{ "autoregister": { "userName": "u1", "dev": "" } }` with `fromJson`. It gives an instance whose `getUserName` is "u1" and whose `getPassword`, `getDeviceCode` and `getDevPassword` are all "". Its `getDev` is the default model. Calling `getJson` on that instance produces all five keys again, with "dev" filled in. An input without the "autoregister" key, for example `{ "other": {} }`, gives null.

Tests should pin down several things. A fresh instance's `getJson` still holds the current literal under "dev". `setDev` with a real value shows up in the output. Null, "" and "   " each restore `DEFAULT_DEV`. `fromJson(x.getJson())` rebuilds an instance whose `getJson` equals the original, key for key, including a custom "dev". A missing "dev" key loads as the default. Null input and a missing wrapper each return null. No other keys, key names or nesting change, so the wire format stays as it is.

@@ -13,9 +13,13 @@
 	private String userName;
 	private String password;
 	/**
-	 * dev has no setter in this class, so every request built here carries this fixed value.
+	 * Model string sent as "dev" unless another one is given with setDev.
 	 */
-	private String dev = "WRTSIP-SMARTHOME-@ECB-IP-N-801D@-V1.0.0";
+	public static final String DEFAULT_DEV = "WRTSIP-SMARTHOME-@ECB-IP-N-801D@-V1.0.0";
+	/**
+	 * dev starts as DEFAULT_DEV and never holds null or an empty string; see setDev.
+	 */
+	private String dev = DEFAULT_DEV;
 	private String deviceCode;
 	private String devPassword;
 
@@ -39,6 +43,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads back an object of the shape built by getJson. Missing keys become empty strings,
+	 * except "dev", which falls back to DEFAULT_DEV. Returns null if json is null or has no
+	 * "autoregister" object.
+	 */
+	public static AutoRegisterJson fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject autoregister = json.optJSONObject("autoregister");
+		if (autoregister == null) {
+			return null;
+		}
+		AutoRegisterJson result = new AutoRegisterJson();
+		result.setUserName(autoregister.optString("userName"));
+		result.setPassword(autoregister.optString("password"));
+		result.setDev(autoregister.optString("dev"));
+		result.setDeviceCode(autoregister.optString("deviceCode"));
+		result.setDevPassword(autoregister.optString("devPassword"));
+		return result;
 	}
 
 	/**
@@ -72,6 +98,25 @@
 	}
 
 	/**
+	 * @return the device model string sent as "dev"
+	 */
+	public String getDev() {
+		return dev;
+	}
+
+	/**
+	 * @param dev
+	 *            the device model string to send; null or blank restores DEFAULT_DEV
+	 */
+	public void setDev(String dev) {
+		if (dev == null || dev.trim().length() == 0) {
+			this.dev = DEFAULT_DEV;
+		} else {
+			this.dev = dev;
+		}
+	}
+
+	/**
 	 * @return the deviceCode
 	 */
 	public String getDeviceCode() {
